A coupon row's detail panel can only be flipped, and only by a click. The flip method is package-private, so the adapter in another package cannot open or close a row on purpose or read its state. That rules out things like collapsing every row or restoring a known state.

Code outside the package should be able to set a bound row's panel to a chosen state and ask whether it is open. Asking for the state the row already has must do nothing. In edit mode the request should be remembered without expanding the row.

Today toggleDetail is the only way to change a row's expanded state. It flips couponEntity.isOpenDetail, redraws downArrow, useLimitDetailLayout and the condition arrow on startUsingCondition, and posts a DECORVIEW_REFRESH event. The method has no access modifier, and its only caller is the click listener in the same package. BaseCouponAdapter sits in a different package and is generic over CouponViewHolder, so it cannot reach toggleDetail. Even inside the package a caller can only invert the state. To reach a target state it would first have to read isOpenDetail on the entity itself.

What is missing is a setter that takes the wanted state and a matching query. Both belong on the holder, because the holder owns the views and keeps the entity it was last bound to. The state lives on the entity, so a later rebind of a recycled row shows whatever the setter stored.

I build the setter on top of toggleDetail rather than copying its drawing code. When the requested state differs from isOpenDetail and the row is not in edit mode, a single flip gives exactly the requested state. Calling toggleDetail means the arrow icon, the panel visibility, the withAvailableMore handling of the condition arrow and the event all behave exactly as a click does. One option was to pull the redraw into a shared helper and call it from the setter, from toggleDetail and from the two arrow blocks in bind. That would touch far more of bind than this need justifies, and bind's ordering comments show that part is delicate.

Edit mode needs its own rule. setSelectMode sets the arrow INVISIBLE and the panel GONE, and its comment says isOpenDetail is deliberately left alone so the next bind outside edit mode restores it. If the setter went through toggleDetail while editMode is true, it would make the panel VISIBLE under a row that is meant to look collapsed and selectable. So in edit mode the setter only writes isOpenDetail and posts no event, since nothing on screen changes. The editMode field is rewritten by every bind that receives an entity, so it reflects the mode the row was last drawn in. I update the comments on that field and on setSelectMode to say the setter relies on this.

Two edge cases return early. With no entity bound, the setter does nothing, which matches toggleDetail's no-op before the first bind. When the entity already has the requested state, the setter also returns. It neither flips twice nor posts a refresh event that nothing caused. The query returns false before the first bind; otherwise it returns isOpenDetail. In edit mode that is the stored state rather than what is on screen, and the doc comment says so.

Take an entity with isOpenDetail false in a row bound with editMode false. Today code outside the package has no call that opens it. With the setter, asking for open flips the field to true, and downArrow gets common_hui_up. useLimitDetailLayout becomes VISIBLE, the condition arrow points up if withAvailableMore is set, and the event is posted once. Asking for open a second time leaves everything untouched and posts nothing. If the same row is bound with editMode true and asked to open, isOpenDetail becomes true but the panel stays GONE. A later bind with editMode false then goes through the restore block at the top of bind and shows common_hui_up with the panel VISIBLE.

Beyond the new methods, only comments change. The header comment at the top of the file says toggleDetail does nothing until bind has stored an entity; I extend it to cover the setter and the query. The editMode field and setSelectMode comments gain the edit-mode rule. toggleDetail, bind and the listeners are untouched, so MarketCouponHolder, SelectableCouponHolder and UsedCouponHolder keep calling super.bind as before. ToggleDetailClickListener keeps calling toggleDetail.

A test should bind an entity outside edit mode, request open, and check the field, the panel visibility and that exactly one event was posted. It should request open again and check that no second event arrives. It should bind in edit mode, request open, and check that the field is true while useLimitDetailLayout stays GONE. It should also check that both methods are silent on an unbound holder, with no exception and no event.

@@ -5,7 +5,9 @@
  * hour-coupon start time and the edit-mode layout. The open or closed state of the detail panel is
  * stored on the entity as isOpenDetail, so toggleDetail and a later rebind of a recycled row
  * agree. Measured widths and typefaces are static fields of CouponTextUtils, filled once and
- * shared by every holder. toggleDetail does nothing until bind has stored an entity.
+ * shared by every holder. toggleDetail, setDetailOpen and isDetailOpen act on nothing until bind
+ * has stored an entity; setDetailOpen lets code outside this package open or close the panel of
+ * a bound row directly.
  */
 package com.lib.mycoupon.core.mvp.model.coupon;
 
@@ -82,7 +84,8 @@
     protected TextView shopCouponText;
     protected CouponEntity couponEntity;
     /**
-     * Rewritten on each bind call; false until the first bind.
+     * Rewritten on each bind call; false until the first bind. setDetailOpen reads it to decide
+     * whether to redraw the panel or only store the requested state.
      */
     protected boolean editMode = false;
     protected HashMap<String, String> tags = new HashMap<>();
@@ -131,6 +134,33 @@
             // it sees the new expanded or collapsed state.
             EventBus.getDefault().post(new CouponEvent("DECORVIEW_REFRESH"));
         }
+    }
+
+    /**
+     * Opens or closes the detail panel of the bound coupon, where toggleDetail can only flip it.
+     * A call before the first bind, or one asking for the state the entity already has, does
+     * nothing and posts no event. Outside edit mode the change goes through toggleDetail, so the
+     * views are redrawn and the refresh event is posted as for a click. In edit mode only
+     * isOpenDetail is stored: the panel stays collapsed as setSelectMode left it, and the next
+     * bind outside edit mode shows the stored state.
+     */
+    public void setDetailOpen(boolean open) {
+        if (couponEntity == null || couponEntity.isOpenDetail == open) {
+            return;
+        }
+        if (editMode) {
+            couponEntity.isOpenDetail = open;
+        } else {
+            toggleDetail();
+        }
+    }
+
+    /**
+     * Whether the bound coupon's detail panel is marked open; false before the first bind. In edit
+     * mode this is the stored state, not what is on screen.
+     */
+    public boolean isDetailOpen() {
+        return couponEntity != null && couponEntity.isOpenDetail;
     }
 
     /**
@@ -623,7 +653,8 @@
     /**
      * The arrow is INVISIBLE rather than GONE, so it keeps its space while hidden. The detail
      * panel is collapsed on screen, but isOpenDetail on the entity is left as it was, so leaving
-     * edit mode restores it on the next bind.
+     * edit mode restores it on the next bind. setDetailOpen keeps to this while the row is in edit
+     * mode and only changes the stored state.
      */
     protected void setSelectMode(CouponEntity couponEntity,boolean select) {
         if(couponEntity == null){
